The search results screen always shows the same fixed heading, "搜索结果", and nothing else. Once the results open, the user cannot see which query produced them or how many articles matched. The only hint is whether rows or the empty layout appear. A user who mistyped, or who came back to the screen later, has to go back to check what was searched.

The top bar should carry a short summary line under the heading: the query as typed, trimmed, with very long queries shortened, plus the number of matching articles. A blank or missing query should still show the count. The search itself should behave exactly as it does today.

Today `initView` sets the top bar title to the fixed string "搜索结果" and adds a back button. It reads the `title` extra and hands it to `initAdapter`. There, `ArticleSearchUtil.search(title)` produces the list that goes into `adapter.setList`. The query string and the size of the result list both exist inside `initAdapter`, but neither reaches the screen. The query is only used as a search argument and then dropped, so the results page has no record of what it is showing results for.

The natural place for that information is the top bar subtitle. `QMUITopBarLayout` supports a subtitle line under the title, and the layout already has the `topbar` view bound. Using it needs no new views and no layout change. The title stays "搜索结果", so the heading is unchanged. I prefer this to folding the query into the title: a long query would crowd out the heading, and the title is the one thing a test or a user would reasonably expect to stay stable.

The summary is set right after `adapter.setList(articleModels)`. At that point both the query and the list are in hand. I pass the count as `articleModels == null ? 0 : articleModels.size()`. The adapter library accepts a null list in `setList` and treats it as empty, so the summary should say zero rather than crash in that case. Whether `ArticleSearchUtil.search` can really return null still has to be checked, but the guard costs nothing and makes the count agree with what the adapter shows.

The text itself comes from a small static `buildSummary(String query, int count)` helper, and a thin instance method `showSummary` pushes it into `topbar.setSubTitle`. Keeping the formatting static and free of views means it can be tested directly, without going through an activity launch. The existing screen test probably reaches the activity through `start` and an opened-activity helper, which is heavier than this logic needs.

Edge cases shape the helper. The `title` extra is null when the activity is started without it, and `MainActivity` passes the raw text of its search field, which may be empty or padded with spaces. So the helper trims the query and treats null and all-whitespace the same way. In that case it shows only "共 N 条结果", because quoting an empty string would look like a glitch. A query typed into a search box can also be long, and the subtitle is a single short line. Past `MAX_QUERY_IN_SUBTITLE` (12) characters the query is cut and "…" is appended. The cut counts code points, using `codePointCount` and `offsetByCodePoints`, rather than chars, so an emoji or other surrogate pair at the boundary is never split in half.

Some examples. Query "  猫  " with three matching articles: today the top bar shows only "搜索结果". With the summary it also shows "“猫” 共 3 条结果" underneath. A 20-character query that matches nothing: today there is the heading plus the empty layout. Afterwards the subtitle reads the opening quote, the first 12 characters of the query followed by "…", the closing quote, then " 共 0 条结果", and the empty layout still appears below. A launch with no extra at all gives "共 N 条结果", where N is whatever the search returns for null.

What must not change: the trimming applies only to the displayed text. `ArticleSearchUtil.search` still receives `title` exactly as it arrived in the intent, so matching behaviour, result order and item click positions stay as they are. `start` still writes only the `title` extra, and its signature is untouched, so `MainActivity` and the screen test call it as before and still get the same `rv` contents. I update the header comment and the `start` Javadoc to say that the query is also echoed in the top bar. Otherwise those comments would suggest the query is used purely as a search argument.

I considered refreshing the summary whenever the adapter's data changes, for example with a data observer. Nothing on this screen changes the list after `initAdapter`, though: there is no refine box and no paging. So a one-time call is accurate and simpler. If filtering is added later, `showSummary` is the single place to call again.

A test should pin down `buildSummary` directly. Null and "   " should both give "共 0 条结果" for a zero count. A trimmed short query should be quoted with the count. A query of exactly 12 characters should appear whole, with no ellipsis. A query of 13 or more should be cut to 12 code points plus "…". A string containing a surrogate-pair character near position 12 should not be split. At screen level, one case could check that after `start` with a known query the subtitle holds that query and matches the number of items in `rv`.

@@ -2,6 +2,8 @@
  * Shows search results for an article query. start puts the query into the Intent under the key
  * title, and initView reads it back and passes it to ArticleSearchUtil.search. The returned
  * ArticleModel list fills the adapter. Tapping a row opens ArticleDetailActivity for that article.
+ * The top bar subtitle echoes the trimmed query (shortened when long) and the number of results,
+ * so the user can see what the list was searched for.
  */
 package tai.mengzhu.circle.activty;
 
@@ -28,6 +30,11 @@
 import tai.mengzhu.circle.util.ArticleSearchUtil;
 
 public class SeacherActivity extends AdActivity {
+
+    /**
+     * Longest part of the query, in code points, shown in the subtitle before it is cut with "…".
+     */
+    private static final int MAX_QUERY_IN_SUBTITLE = 12;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -59,6 +66,8 @@
         adapter.setEmptyView(R.layout.empty_ui);
         List<ArticleModel> articleModels = ArticleSearchUtil.search(title);
         adapter.setList(articleModels);
+        // The adapter treats a null list as empty, so the summary counts it as zero results.
+        showSummary(title, articleModels == null ? 0 : articleModels.size());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -75,8 +84,29 @@
         finish();
     }
 
+    private void showSummary(String query, int count) {
+        topbar.setSubTitle(buildSummary(query, count));
+    }
+
     /**
-     * The query travels only as the title extra, which initView then reads back.
+     * Builds the subtitle line for a search. The query is trimmed only for display; a null or blank
+     * query shows just the count, and a query longer than MAX_QUERY_IN_SUBTITLE code points is cut
+     * and ends with "…".
+     */
+    static String buildSummary(String query, int count) {
+        String shown = query == null ? "" : query.trim();
+        if (shown.isEmpty()) {
+            return "共 " + count + " 条结果";
+        }
+        if (shown.codePointCount(0, shown.length()) > MAX_QUERY_IN_SUBTITLE) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_QUERY_IN_SUBTITLE)) + "…";
+        }
+        return "“" + shown + "” 共 " + count + " 条结果";
+    }
+
+    /**
+     * The query travels only as the title extra, which initView then reads back, searches with as
+     * given, and echoes in the top bar subtitle together with the result count.
      */
     public static void start(Context context, String query) {
         Intent intent = new Intent(context, SeacherActivity.class);
